On the remix page, a square video gets the same wide player box as a landscape one, so the box shape doesn't match the picture. Videos whose sides differ by at most a tenth of the longer side should get a square player of similar area. Other videos, and those with unknown dimensions, keep their present player size.

RemixScreen picks playerSize from only two pairs. When width and height are both positive and width >= height, the result is Pair(239f, 166f), and anything else gives Pair(166f, 239f). Equality falls into the first case, so a 500 by 500 video is shown in a box about 1.44 times as wide as it is high. A 1000 by 1080 video lands in the tall box because its width is less than its height, although it is almost square. Either way the box is far from the shape of the picture, so the video is probably cropped, stretched or padded, depending on how the player fits it.

I add a third size rather than compute the box from the exact aspect ratio. An exact ratio would also resize ordinary videos: at a width of 239, a 1920 by 1080 video would need a height of about 134 instead of 166, and nobody asks for that. For the square I take 200 by 200. Its area of 40000 is close to the 39674 of the existing boxes, and 200 lies between 166 and 239, so neither dimension exceeds the largest one already used.

Testing only width == height would be too strict, because 720 by 718 would still get the wide box. I therefore accept a shorter side of at least nine tenths of the longer one, compared in integers to avoid rounding. This check has to come before the landscape test, since a square also satisfies width >= height. A missing w or h counts as 0, so the check also requires the shorter side to be positive. Without that, 0 by 0 would count as square instead of keeping the tall box.

With the new rule, 500 by 500 and 1000 by 1080 both give Pair(200f, 200f), while 1920 by 1080 still gives Pair(239f, 166f). A test should pin the boundary: 1080 by 972 is square, 1080 by 971 is wide, and a video without dimensions stays at Pair(166f, 239f). RemixScreen keeps its parameters, so its callers in ScreenRestartLambdas and ComposeLambda need no change.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * True when the shorter side is at least nine tenths of the longer one. A side of 0 stands for
+     * a missing dimension and never counts as nearly square.
+     */
+    private fun isNearlySquare(width: Int, height: Int): Boolean {
+        val shorter = minOf(width, height)
+        return shorter > 0 && shorter * 10 >= maxOf(width, height) * 9
+    }
+
+    /**
      * Entry composable of the page. remixId and remixVideo select the player session and the
      * player size, while initialText seeds the input state only once.
      */
@@ -486,14 +495,17 @@
             val videoChanged = composer.f(remixVideo)
             var sizeValue = composer.P()
             if (videoChanged || sizeValue === empty) {
-                // For a 1920 by 1080 or a 500 by 500 video, width >= height gives Pair(239f,
+                // A 500 by 500 video gives Pair(200f, 200f) and a 1920 by 1080 one Pair(239f,
                 // 166f). For 1080 by 1920, or when w or h is missing and counts as 0, the result
                 // is Pair(166f, 239f). The pair is recomputed whenever composer.f reports
                 // remixVideo changed.
                 val width = remixVideo.w ?: 0
                 val height = remixVideo.h ?: 0
-                // Landscape videos get a wide player, everything else a tall one
-                sizeValue = if (width > 0 && height > 0 && width >= height) {
+                // Nearly square videos get a square player of about the same area as the other
+                // two, remaining landscape videos a wide one, everything else a tall one
+                sizeValue = if (isNearlySquare(width, height)) {
+                    Pair(200f, 200f)
+                } else if (width > 0 && height > 0 && width >= height) {
                     Pair(239f, 166f)
                 } else {
                     Pair(166f, 239f)
